A presale offer carries its deposit and balance time windows only as raw numbers with plain getters and setters. Nothing on the offer says whether it is upcoming, taking deposits, waiting for the balance period, taking balances or over, so every screen that cares must compare timestamps itself. For any given moment, let the offer report which of these it is in, with a Chinese label, what amount is payable, whether a deposit can still be placed given the stock, and how long remains as a countdown. Existing prices, sales figures and time values must stay as they are.

The bean holds three pairs of times: overall, deposit and balance. Around them there are only accessors: getStartTime, getBalanceStartTime and setters such as setDepositEndTime that assign the field and stop there. A presale is essentially a schedule with two payments, yet the class never interprets that schedule. By contrast getSales already turns raw counters into a display label, so giving a derived answer about the offer's own data suits this class.

The cost falls on whoever draws a screen. The details and list screens format these times as date ranges, multiplying each by 1000L first, which tells me the stored values are epoch seconds. A date range leaves the buyer to work out whether paying is possible now. If each screen did that comparison itself, two of them could easily disagree at a boundary, or one could forget the seconds-to-milliseconds conversion.

I want a single answer from which everything else derives: a Stage enum with UPCOMING, DEPOSIT, AWAITING_BALANCE, BALANCE and ENDED. Separate booleans alone would not be enough, because the gap between the windows and the time after the last one would both read as "nothing open", while a buyer needs to be told different things in each. The enum carries its Chinese label, so the wording lives beside the meaning and not in a switch on every screen.

The current time comes in as a parameter, nowSeconds, instead of being read from the system clock inside the bean. That lets a caller pass a server-derived time if the device clock is not trusted, and it keeps one moment consistent across the stage, the amount and the countdown on a single redraw. It also makes every boundary testable without a fake clock. The price is that a caller can pass milliseconds by mistake, so the parameter name and the comment on the fields both state the unit.

Each window includes its start and excludes its end, and isDepositOpen and isBalanceOpen share one small helper for that. With half-open windows, a balance period starting in the same second the deposit period ends leaves neither a gap nor a doubled second. The countdown agrees with this too: it reaches zero for a stage exactly when that stage stops applying.

Take a deposit window from 1000 to 2000 and a balance window from 3000 to 4000. Today, at 1500, a caller can fetch those four numbers and nothing more. With the new methods getStage(1500) gives DEPOSIT, getSecondsLeft gives 500 and getCountdownText gives "00:08:20". At 2000 the deposit window is closed, so the stage is AWAITING_BALANCE with 1000 seconds left, shown as "00:16:40". At 4000 the stage is ENDED and the text is "00:00:00".

Longer waits need days. With 93784 seconds left, the text is "1天02:03:04": one day takes 86400, and the remaining 7384 seconds are two hours, three minutes and four seconds. Below one day the day part is left out, since "0天" is only noise. I format with Locale.US so the digits stay ASCII whatever language the device uses, which is the one reason for importing Locale.

Windows could overlap if an offer is configured that way, with balances opening before deposits close. Then I let DEPOSIT win until the deposit window ends, because checking it first gives a fixed answer and new buyers can still join. The two window checks stay independent of that choice, so isBalanceOpen still answers true during the overlap, and a screen for somebody who has already paid a deposit can rely on it directly.

Unset times are 0, as the fields are primitive longs. A window from 0 to 0 can contain no moment, so it is never open, and with both windows unset any ordinary current time falls through to ENDED. I think that is the safe reading, because an offer without a schedule should not invite payment. It needs no special branch, but it is surprising enough to deserve a sentence in the comment on getStage.

The overall window stays out of the calculation. How it relates to the other two is not certain: the list screen shows it as the offer's period, while the details screen shows a range from deposit start to balance end. If the overall end turned out to coincide with the end of deposits, requiring it would wrongly close the balance period. I would rather say on getStartTime that the stage does not depend on it than build in a guess.

For the payable amount, getFormatDuePrice picks between the existing formatted deposit and balance prices, so rounding and styling stay wherever those already get them. With deposit 2000 and balance 8000, getFormatBuyPrice divides their sum, 10000, by 100 and covers the whole purchase; the new method answers only for the payment due now. In the other three stages it returns null, following getSales, which also uses null for "no value". A formatted zero would look like a real price.

Stock matters only for placing a deposit. isDepositPayable requires an open deposit window and stock above 0, while the balance check ignores stock, since a buyer who has paid a deposit probably already has a unit reserved. This assumes stock is the remaining quantity and not the initial allotment, which is worth confirming against the server. The stage itself does not look at stock, so a sold-out offer still reads as DEPOSIT and a screen can tell "sold out" from "over".

Nothing existing should change for callers. I introduce no instance field, and every new instance method on the bean takes an argument, so a JSON mapper working from fields or from no-argument getters has no extra property to find. The second-based constants are static for the same reason. The existing accessors keep their bodies and return the same raw longs, so the screens that multiply by 1000L keep working untouched. The opening comment of the file gains a short description of the new behaviour.

Tests should pin the edges more than the middles: one second before each start, exactly at each start, and exactly at each end, using the 1000 to 4000 schedule. Beyond that I would cover adjoining windows, overlapping ones and an offer with no times set. The amount should be null at 500, 2500 and 4000, and a stock of 0 should make isDepositPayable false while getStage still answers DEPOSIT. Finally, the countdown needs a case at exactly 86400 seconds, which must read "1天00:00:00".

@@ -3,16 +3,50 @@
  * overall, deposit and balance time windows as longs. The getFormat* methods divide a price by 100
  * to two decimals with ArithUtil.div and pass the result to UIHelper.formatPrice. getSale and
  * getSales both add basicSales onto sale; getSales also buckets the sum into a display label.
+ * getStage places a given moment in the deposit and balance schedule; the payable amount and the
+ * countdown are derived from that stage.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.utils.ArithUtil;
 import com.jaldavan.dentist.utils.UIHelper;
+
+import java.util.Locale;
 
 /**
  * 预售商品详情
  */
 public class PresellGoodsBean {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * The stages of a presale, in the order an offer passes through them.
+     */
+    public enum Stage {
+        /** The deposit window has not opened yet. */
+        UPCOMING("即将开始"),
+        /** Deposits can be paid. */
+        DEPOSIT("定金支付中"),
+        /** Deposits are closed and the balance window has not opened yet. */
+        AWAITING_BALANCE("等待支付尾款"),
+        /** Balances can be paid. */
+        BALANCE("尾款支付中"),
+        /** No window is open and none is still to come. */
+        ENDED("已结束");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String promotionAdvanceId;
     private String advanceName;
     private int salePrice;
@@ -25,6 +59,9 @@
     private Integer basicSales;
     private int stock;
     private String picture;
+    /**
+     * This and the five times below are epoch seconds, not milliseconds; 0 means never set.
+     */
     private long startTime;
     private long endTime;
     private long depositStartTime;
@@ -103,6 +140,21 @@
         this.balancePrice = balancePrice;
     }
 
+    /**
+     * The amount payable at the given moment: the deposit during DEPOSIT, the balance during
+     * BALANCE, and null in the stages where nothing can be paid.
+     */
+    public String getFormatDuePrice(long nowSeconds) {
+        switch (getStage(nowSeconds)) {
+            case DEPOSIT:
+                return getFormatDepositPrice();
+            case BALANCE:
+                return getFormatBalancePrice();
+            default:
+                return null;
+        }
+    }
+
     public String getFormatBuyPrice() {
         return UIHelper.formatPrice(ArithUtil.div(depositPrice + balancePrice, 100, 2));
     }
@@ -139,6 +191,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether a new deposit can be placed: the deposit window is open and stock is left. The
+     * stage itself ignores stock, so a sold-out offer can still be in DEPOSIT.
+     */
+    public boolean isDepositPayable(long nowSeconds) {
+        return stock > 0 && isDepositOpen(nowSeconds);
+    }
+
+    /**
+     * Start of the overall window. The stage does not depend on the overall window, only on the
+     * deposit and balance windows.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -171,6 +235,13 @@
         this.depositEndTime = depositEndTime;
     }
 
+    /**
+     * True from depositStartTime up to, but not including, depositEndTime.
+     */
+    public boolean isDepositOpen(long nowSeconds) {
+        return isWithin(nowSeconds, depositStartTime, depositEndTime);
+    }
+
     public long getBalanceStartTime() {
         return balanceStartTime;
     }
@@ -185,6 +256,14 @@
 
     public void setBalanceEndTime(long balanceEndTime) {
         this.balanceEndTime = balanceEndTime;
+    }
+
+    /**
+     * True from balanceStartTime up to, but not including, balanceEndTime, even while the deposit
+     * window is open as well.
+     */
+    public boolean isBalanceOpen(long nowSeconds) {
+        return isWithin(nowSeconds, balanceStartTime, balanceEndTime);
     }
 
     public String getPicture() {
@@ -220,4 +299,67 @@
         }
         return (mSales / 10000) * 10000 + "+";
     }
+
+    /**
+     * Stage of the offer at the given moment. If the two windows overlap, DEPOSIT wins until the
+     * deposit window closes. An offer whose windows were never set counts as ENDED.
+     */
+    public Stage getStage(long nowSeconds) {
+        if (isDepositOpen(nowSeconds)) {
+            return Stage.DEPOSIT;
+        }
+        if (isBalanceOpen(nowSeconds)) {
+            return Stage.BALANCE;
+        }
+        if (nowSeconds < depositStartTime) {
+            return Stage.UPCOMING;
+        }
+        if (nowSeconds < balanceStartTime) {
+            return Stage.AWAITING_BALANCE;
+        }
+        return Stage.ENDED;
+    }
+
+    /**
+     * Epoch second at which the current stage is over, or 0 when the offer has ENDED.
+     */
+    public long getStageEndTime(long nowSeconds) {
+        switch (getStage(nowSeconds)) {
+            case UPCOMING:
+                return depositStartTime;
+            case DEPOSIT:
+                return depositEndTime;
+            case AWAITING_BALANCE:
+                return balanceStartTime;
+            case BALANCE:
+                return balanceEndTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds until the current stage is over, or 0 when the offer has ENDED.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        long stageEndTime = getStageEndTime(nowSeconds);
+        return stageEndTime == 0 ? 0 : stageEndTime - nowSeconds;
+    }
+
+    /**
+     * The seconds left as a countdown: 500 gives "00:08:20" and 93784 gives "1天02:03:04".
+     */
+    public String getCountdownText(long nowSeconds) {
+        long left = getSecondsLeft(nowSeconds);
+        long days = left / SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                left % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && time < end;
+    }
 }
